The eight numbered trace steps each work out one or two integers and then discard them. A caller only ever sees a fixed line of text, so nobody can tell what a step computed or test its arithmetic. Please make those integers available to code that wants them, both for all steps together and for one step chosen by its number, without printing anything. A number that matches no step should be rejected with an IllegalArgumentException giving the valid range. Existing trace step calls must keep working and print exactly what they print today.

Every trace step has the same shape at the moment: it is a public static void method that assigns one or two integer expressions to locals named p1 and p2, prints a fixed string and ends. The locals go out of scope with nothing having read them. The arithmetic therefore has no effect anyone can see, and the printed text gives no hint of it, because the string is a literal and no value is joined to it.

That matters because the expressions are the only part of these steps with any substance. Some are easy to misread: step 1 takes a remainder by a complemented negative, and step 7 takes a remainder by an xor of a hex literal. Both carry a comment explaining the result. As things stand, such a comment is a claim that no test can hold the code to, since the value it describes never leaves the method.

The obvious idea is to let the trace steps return their integers. I decide against it. Changing a void method to return int or an array still compiles for anyone who calls it as a statement, but the return type is part of the method descriptor, so classes already compiled against the void version would fail to link. It would also force anyone who wants the number to accept a line on standard output. The signatures stay as they are.

Another option is to store the last computed values in static fields that a caller reads afterwards. That makes the result depend on which step ran most recently, and it would undermine the header's promise that the methods may be called in any order. Printing the values alongside the text is out too, because the output has to remain identical.

So I separate the two jobs. Each step gets a private companion, evaluateStep1 to evaluateStep8, holding the same expressions and locals as today and returning them in an int array. The companion sits directly above the step it belongs to, so the arithmetic is still found where a reader would look for it, and the explanatory comments on steps 1 and 7 move along with the expressions they explain.

The public trace step then consists of its print statement alone. I could have it call its companion and ignore the answer, but that would only recreate the discarded work under another name. Dropping the evaluation from the printing path changes nothing a caller can notice: the expressions have no side effects, and none of them can throw, because the remainders in steps 1 and 7 have the fixed non-zero divisors 6 and -5.

For reading the values I add two public methods. traceResults returns one row per step in step order, and traceResult takes a step number and returns that step's row. An array suits this because steps 2, 5, 6 and 8 have two values while the other four have one. The row length carries that difference without a filler zero, which could be mistaken for a computed result.

traceResult looks up its row in what traceResults returns instead of having a switch of its own. The list of steps then exists in exactly one place, and the upper bound comes from the length of that list, so a ninth step would need only one more entry there. The price is that asking for one step evaluates all eight, which is a handful of constant integer expressions and a few small arrays, so I accept it for the simpler code.

Step numbers start at 1 because the method names do. Row 0 of traceResults belongs to step 1, and traceResult does the subtraction so that a caller can use the number seen in the name. Numbers below 1 or above 8 throw an IllegalArgumentException whose message states the range and the offending number. Without that check, 0 would surface as an array index error about -1, which says nothing useful about steps.

Step 2 makes a good example. Under the present code, calling traceStep2 computes 2 - 3, which is -1, and -3 * 3, which is -9, prints its string, and both numbers are lost. Under the new code the same call prints the same string, while traceResult(2) returns an array holding -1 and -9 and prints nothing. Passing 9 throws with the message "trace step must be from 1 to 8: 9".

Step 7 shows why access to the value is worth having. 0xfffffffa ^ 1 is 0xfffffffb, which is -5 as an int, and 4 % -5 is 4 because the remainder takes the sign of the dividend. Someone expecting a negative answer there has no way to check today except by copying the expression elsewhere. With the change, traceResult(7) returns a single-element array containing 4, and the comment can be confirmed by an assertion.

Since arrays are mutable, I want callers to be unable to spoil each other's results. Each companion builds a new array on every call and nothing is kept in a static field, so a caller that overwrites an element affects only its own copy. The new methods hold no state between calls, so they fit the existing freedom to call things in any order. I state the fresh-array behaviour in the documentation because a caller may reasonably rely on it.

The file header needs correcting as well. It says that each of the fourteen methods evaluates expressions into locals and that none returns a value or takes input. The first claim stops being true of the trace steps, and the second stops being true of the class as a whole. I reword it so that evaluation into locals is attributed to the announce methods, and the new way of reading the trace values is mentioned. The announce methods keep their behaviour: they are named in words, so a step number does not apply to them, and the need here concerns the numbered steps.

A test should pin the complete table from traceResults: 3 for step 1, -1 and -9 for step 2, -5 for step 3, 7 for step 4, 4 and 2 for step 5, -14 and 49 for step 6, 4 for step 7, and 6 and -21 for step 8. It should also check that traceResult agrees with each row, that 0 and 9 are rejected, that altering a returned array leaves the next call unaffected, and, with standard output captured, that reading values writes nothing while each trace step still prints its one line.

@@ -1,8 +1,10 @@
 /*
  * Declares two runs of public static int fields, one named in words and one numbered, plus
- * fourteen no-argument static methods: six announce methods and eight traceStep methods. Each
- * method evaluates integer expressions into locals and prints one fixed line to standard output.
- * None returns a value, takes input or reads the fields, so they may be called in any order.
+ * fourteen no-argument static void methods: six announce methods and eight traceStep methods.
+ * Each of the fourteen prints one fixed line to standard output, and the announce methods also
+ * evaluate integer expressions into locals. The integers that belong to the trace steps are
+ * worked out separately and can be read through traceResults and traceResult, which print
+ * nothing. No method reads the fields or keeps state, so they may be called in any order.
  */
 package filler.probes.checks;
 
@@ -86,50 +88,115 @@
     System.out.println("doluthvswgxxkuwmvxkpvvkmwlgckksrvcslpfjedlsnyifihlcffhxnkz");
   }
 
-  public static void traceStep1() {
+  /**
+   * Returns the integers of every trace step without printing anything. Row 0 belongs to step 1,
+   * row 1 to step 2 and so on; a row holds one or two values, in the order the step works them
+   * out. The arrays are new on each call, so callers may change them freely.
+   */
+  public static int[][] traceResults() {
+    return new int[][] {
+      evaluateStep1(),
+      evaluateStep2(),
+      evaluateStep3(),
+      evaluateStep4(),
+      evaluateStep5(),
+      evaluateStep6(),
+      evaluateStep7(),
+      evaluateStep8()
+    };
+  }
+
+  /**
+   * Returns the integers of one trace step without printing anything. Steps are numbered from 1,
+   * as in the method names.
+   *
+   * @throws IllegalArgumentException if there is no step with that number
+   */
+  public static int[] traceResult(int step) {
+    int[][] results = traceResults();
+    if (step < 1 || step > results.length) {
+      throw new IllegalArgumentException(
+          "trace step must be from 1 to " + results.length + ": " + step);
+    }
+    return results[step - 1];
+  }
+
+  private static int[] evaluateStep1() {
     // ~-7 is 6, so this is 3 % 6, giving 3.
     int p1 = 3 % ~-7;
+    return new int[] {p1};
+  }
+
+  public static void traceStep1() {
     System.out.println("dobvwbacnsifektufzhzcxamtdpskkqlrjebzqelobfprzmzlnuaucagwp");
   }
 
-  public static void traceStep2() {
+  private static int[] evaluateStep2() {
     int p1 = 2 - 3;
     int p2 = -3 * 3;
+    return new int[] {p1, p2};
+  }
+
+  public static void traceStep2() {
     System.out.println("dohmtulwsidghxibdcuwdrkjvbcpfroozrqwdicxesaw");
   }
 
+  private static int[] evaluateStep3() {
+    int p1 = (0xfffffffb | 0xfffffffe) & ~4;
+    return new int[] {p1};
+  }
+
   public static void traceStep3() {
-    int p1 = (0xfffffffb | 0xfffffffe) & ~4;
     System.out.println("doiiwtsswzqwdlvywoplhpqccciwhzdswgfunynbzvrrppkygeobpjgtcg");
   }
 
+  private static int[] evaluateStep4() {
+    int p1 = (7 | 3) & 7;
+    return new int[] {p1};
+  }
+
   public static void traceStep4() {
-    int p1 = (7 | 3) & 7;
     System.out.println("dolpfulalzvxzqpdlldowilzqwcspvltmuqragkggpnumcykrbrkifwifl");
   }
 
-  public static void traceStep5() {
+  private static int[] evaluateStep5() {
     int p1 = 6 - 2;
     int p2 = -2 * -1;
+    return new int[] {p1, p2};
+  }
+
+  public static void traceStep5() {
     System.out.println("doqnckeaycfawihvrnoxrbndbkhyhlpgannexgkrtkszmjlxono");
   }
 
-  public static void traceStep6() {
+  private static int[] evaluateStep6() {
     int p1 = -7 - 7;
     int p2 = -7 * -7;
+    return new int[] {p1, p2};
+  }
+
+  public static void traceStep6() {
     System.out.println("dotrbyvyiwyqsswraupgphmyvzxslqnsmhyblanpeshzfrkfiaa");
   }
 
-  public static void traceStep7() {
+  private static int[] evaluateStep7() {
     // 0xfffffffa ^ 1 is 0xfffffffb, or -5; the remainder keeps the dividend's sign, so 4 % -5
     // gives 4.
     int p1 = 4 % (0xfffffffa ^ 1);
+    return new int[] {p1};
+  }
+
+  public static void traceStep7() {
     System.out.println("doxnlrdgsnnyzjudxkdwdhioqsykjtwrvonwgjusonrflnjcckp");
   }
 
-  public static void traceStep8() {
+  private static int[] evaluateStep8() {
     int p1 = 3 + 3;
     int p2 = 3 * -7;
+    return new int[] {p1, p2};
+  }
+
+  public static void traceStep8() {
     System.out.println("doxvxzwfbkyanlmyymnrkpdkcdnzmshstqckuwrqotftpabxuud");
   }
 
